The weekly tasks page redoes header and footer work every time its view is rebuilt, which happens whenever the page leaves and re-enters the pager's kept range. The header and footer layouts are inflated from scratch each time, and the footer is appended again, so the list picks up one more footer per rebuild and the RecyclerView has more to measure and lay out. Rebuilding the page should cost no more than the first build, with exactly one header and one footer however often the view is recreated.

The weekly page keeps its adapter in a final field, weeklyAdapter, which is created with the fragment. So the adapter lives as long as the fragment, not as long as the fragment's view. onViewInflated runs on every view build, though. Each run inflates daily_header_weekly with no parent, looks up the recommend view and the rank image views, and passes the header to setHeaderView. It then inflates daily_footer_weekly and passes it to addFooterView. Because the fragment sits in a tab list of a pager in the daily screen, its view is probably destroyed and rebuilt as the user moves between tabs, while the fragment and its adapter survive.

That makes the rebuild path wasteful in two ways. Inflating the header is the heavier of the two layouts: it holds a rank background, a recommend title and several avatar and number images, and all of them are parsed and built again. The header is at least replaced, since setHeaderView puts the new one in place of the old one. The footer is not. addFooterView appends, as the comment in that block says, so the adapter ends up holding one more footer per rebuild. After three view builds, the list today carries three identical footers, and each one has to be bound, measured and laid out as the user scrolls to the bottom. The waste grows without limit for as long as the fragment lives.

The fix rests on that same ownership. The header and footer belong to the adapter, so they only need to be created once per adapter. I keep the inflated header and footer in two private fields, headerView and footerView. onViewInflated inflates and attaches each one only when its field is still null. On a later build both blocks are skipped. The adapter already holds both views, and rankAvatarViews, rankNumberViews and recommendView still point at children of that same header, so nothing that reads those arrays or recommendView needs to change. The click listeners on the rank background and the recommend title were built with this fragment, which is the same object on a rebuild, so they stay correct too.

I considered asking the adapter whether it already has a header, through getHeaderLayoutCount, which code elsewhere already uses. That check would cover the header. For the footer, though, it would mean relying on an adapter query this file does not use, and the header check would depend on how the adapter counts its header layout. Two fields owned by the fragment say exactly what this file did and are easy to follow. I also decided not to pass the RecyclerView as the inflate parent. That would change the layout params the header gets, and it is not what slows the rebuild.

Keeping the views adds no new retention. The adapter is a fragment field and already keeps the last header and every footer alive across view rebuilds. The new fields only name views the adapter holds anyway. A configuration change recreates the fragment, which brings a fresh adapter and null fields, so inflation then happens once against the new context, as it should.

Some things still have to run on every build and stay where they are. The RecyclerView is new each time, so setAdapter and a new LinearLayoutManager are still needed. The loading layout is new too, so the retry listener is still attached each time. The item child click listener and setEnableLoadMore(false) are cheap and stay unchanged. Visibility that WeeklyListObserver set on the rank views and on recommendView is kept on the reused header. The observer is registered again in onViewCreated, and LiveData delivers the latest weeklyTasks value to it, so those visibilities are set again from current data in any case.

Take a fragment whose view is built, destroyed and rebuilt twice. Today that means three header inflations, three footer inflations and three footers in the adapter. With the guarded blocks it means one header inflation, one footer inflation and one footer, while the header and the rank views behave the same. On a first build alone, both versions give one header and one footer.

A test should build the fragment inside a pager, move it out of the retained range and back a few times, and check that the footer shows up exactly once at the end of the list. It should also check that the rank avatars and the recommend title still react to new weeklyTasks data after a rebuild. The comment at the top that describes onViewInflated, and the comment on the rank arrays, both say the header is set up on every inflation, so I update them to say this happens once.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly tasks with a rank header and a footer, driven by WeeklyTaskViewModel.
- * onViewInflated sets up the adapter, header and footer and gives the click listeners the fragment
- * itself. lazyLoad and the retry button call loadWeeklyTasks, whose result WeeklyListObserver
+ * onViewInflated sets up the adapter and gives the click listeners the fragment itself; the header
+ * and footer are inflated only on the first call, since the adapter keeps them across view rebuilds.
+ * lazyLoad and the retry button call loadWeeklyTasks, whose result WeeklyListObserver
  * receives. RewardResultObserver watches rewardResult, and WeeklyResetObserver watches the login
  * state when the user starts logged out. openSubject reads the latest weeklyTasks value to open
  * its subject page.
@@ -51,12 +52,19 @@
     public final DailyWeeklyAdapter weeklyAdapter = new DailyWeeklyAdapter();
 
     /**
-     * Three slots each for the rank avatars and rank number images, filled from the header in
-     * onViewInflated.
+     * Three slots each for the rank avatars and rank number images, filled from the header the
+     * first time onViewInflated runs and reused while the adapter keeps that header.
      */
     public final ImageView[] rankAvatarViews = new ImageView[3];
     public final ImageView[] rankNumberViews = new ImageView[3];
     public View recommendView;
+
+    /**
+     * Header and footer handed to weeklyAdapter. The adapter outlives the fragment's view, so they
+     * are inflated once and a rebuilt view does not inflate or append them again.
+     */
+    private View headerView;
+    private View footerView;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +78,9 @@
         // Load more is disabled here, unlike the daily list.
         weeklyAdapter.setOnItemChildClickListener(new WeeklyTaskClickListener(this));
         weeklyAdapter.setEnableLoadMore(false);
-        {
-            // The header is inflated with no parent and handed to the adapter with setHeaderView.
+        if (headerView == null) {
+            // The header is inflated once with no parent and handed to the adapter with setHeaderView.
+            // On later view builds the adapter still holds it, along with the views looked up below.
             View header = LayoutInflater.from(getContext()).inflate(R.layout.daily_header_weekly, null);
             header.findViewById(R.id.iv_rank_bg).setOnClickListener(new WeeklyRankClickListener(this));
             recommendView = header.findViewById(R.id.tv_title_show_recommend);
@@ -85,12 +94,15 @@
             rankNumberViews[1] = null;
             rankNumberViews[2] = null;
             weeklyAdapter.setHeaderView(header);
+            headerView = header;
         }
-        {
-            // The footer is inflated the same way and appended with addFooterView.
+        if (footerView == null) {
+            // The footer is inflated the same way and appended with addFooterView, only once, so
+            // rebuilding the view does not stack another footer onto the list.
             View footer = LayoutInflater.from(getContext())
                     .inflate(R.layout.daily_footer_weekly, null);
             weeklyAdapter.addFooterView(footer);
+            footerView = footer;
         }
         ((DailyFragmentWeeklyBinding) binding).loadingLayout.retryListener = new ThrottledClickListener() {
             // Retry shows the loading state and asks the view model for the weekly tasks again.
